When the stored database on the device has no db_info row for the version the app expects, createDataBase overwrites it with the bundled file and the old copy is lost. The user's own entries go with it, and callers cannot tell which version was replaced. Before the replacement, a copy of the old file should be kept beside the database. Callers should be able to find that copy, learn the stored version, and delete the copy once done with it. The upgrade itself must still go ahead exactly as today.

Today createDataBase asks checkDataBase whether a usable copy exists. If not, it opens the database through the helper so that the folder and file exist. copyDataBase then streams the asset over that file, and copy_db_flg becomes "Y". A stored copy whose db_info lacks the expected vrsn_nmbr counts as not usable, so it goes down the same path as a fresh install. Whatever the user built up in the old file is replaced byte for byte, and nothing of it stays on disk.

sameDBVrsn already tells the two cases apart. When the first query finds no row for dbversion, a second query reads the first db_info row that is there, takes self_use_flg and paid_vrsn_flg from it, and returns false. So the code knows it is looking at an older database, but it never keeps that row's vrsn_nmbr. When a copy is overwritten, a caller learns only that exiting_usr is "Y" and copy_db_flg is "Y". It has nothing to restore from, and it cannot tell which version it came from.

What I want is small and fits this class's job of managing the stored file. Before the asset replaces an existing file, that file is copied to the same path with ".bak" appended. The path of the copy is stored, and so is the version number read from the old db_info. Two getters expose these values, and a third method removes the copy once a caller has moved what it needs. The flags and return values callers read today do not change. chkCopyDbFlg, chkExitingUsr, chkSelfUseFlg and getPaidVrsnFlg give what they gave before.

The backup has to happen in createDataBase's else branch, before this.getReadableDatabase(). Opening through the helper may write to the file: it can stamp the user version or create an empty file, and the copy should reflect what was stored before any of that. By then checkDataBase has probably closed its own handle, because sameDBVrsn returns a primitive boolean that never boxes to null, so the close in checkDataBase always runs. I still want that checked, since copying an open file with a pending journal would be unsafe. The comment above the copy describes the new step, and the field comment on dbVrsn now says the copy is kept before it is overwritten, so neither stays false.

I considered renaming the file to the backup name instead of copying it. A rename is cheaper and atomic, but it has two problems. It leaves no database in place if the asset copy then fails. It can also leave a stray journal next to a path that the fresh file then reuses. Copying the bytes leaves the original untouched until copyDataBase truncates it, which is exactly when it is truncated today. I also looked at reusing copyDataBase's loop. That loop sizes its buffer from myInput.available(), which is fine for an asset stream but says nothing useful for a plain file stream. The backup method therefore uses its own fixed 1024-byte buffer and leaves copyDataBase alone.

What if the backup fails, for example because the disk is full? The upgrade path today throws an Error when the asset copy fails, and I do not want a backup failure to block every start-up in the same way. So the backup method catches the IOException, deletes any partial file, and leaves backup_path null. createDataBase then continues as before. A caller that cares can see that nothing was kept. The output stream is closed inside the try, so a failing close also counts as a failure. The finally block only closes whatever is left open after an exception, and ignores errors while doing so.

There are three cases to handle. On a fresh install the file does not exist, so the method returns at once and backup_path stays null. An empty file, left behind perhaps by an earlier helper open, has nothing worth keeping, so a length of 0 also returns early. A file that exists but could not be opened by SQLite counts as a new user, with exiting_usr set to "N". It still has bytes, so it is backed up. That is deliberate, because a damaged file is exactly what someone may want to recover from.

Each backup overwrites the previous one. The name is fixed, the database path plus BACKUP_SUFFIX, so backups do not pile up across releases. If the copy must survive two upgrades in a row, the caller has to take what it needs before the next one. backup_path is reset to null at the start of every backup attempt. A second createDataBase call on the same helper that reaches the backup step therefore cannot report a stale path from an earlier run.

stored_db_vrsn starts at -1 and is set in sameDBVrsn only. In the matching branch it takes dbversion. In the fallback branch it reads the vrsn_nmbr column, which the fallback query already selects, and it does so before dbInfoCursor.close(), because reading after the close would throw. If db_info is empty or the query raises SQLiteException, the value stays at -1, and the getter documents that.

deleteBackup builds the same path from getDatabasePath, so it works even on a helper that never made the copy itself. It returns true when no backup file remains, either because there was none or because the delete succeeded, and it clears backup_path in that case. If the file cannot be deleted, the path stays set and the method returns false.

Here is an example. A device holds a copy whose db_info has only vrsn_nmbr 57. Under the current lines, the first query finds nothing and the fallback returns false, so the file is replaced and copy_db_flg is "Y". Afterwards there is no trace of version 57. Under the new lines the flags are the same, getStoredDbVrsn returns 57, and getBackupPath returns the database path with ".bak" appended. That file holds the old bytes.

A second example: a device whose copy already has a row for 58. Both before and after, sameDBVrsn returns true and copy_db_flg is "N". The only difference now is that getStoredDbVrsn returns 58 and getBackupPath returns null, because the else branch never runs.

A test should cover four things. It should seed an older copy, call createDataBase, and assert that the backup file exists, that getStoredDbVrsn returns the seeded number, and that the old flag assertions still hold. For a fresh install it should assert that getBackupPath is null and getStoredDbVrsn is -1. For a kept copy it should assert that getBackupPath is null. Finally it should assert that deleteBackup removes the file, returns true, and clears the path. The new code needs java.io.File and java.io.FileInputStream imported next to the existing FileOutputStream import.

@@ -7,6 +7,8 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +21,7 @@
 public class DataBaseHelper extends SQLiteOpenHelper{
 	/**
 	 * Expected db_info.vrsn_nmbr. A stored copy without a row for this number is treated as absent
-	 * and is overwritten by the asset file.
+	 * and is overwritten by the asset file, after a copy of it is kept under the backup name.
 	 */
 	private final int dbVrsn = 58;	// version of database
 	 String copy_db_flg;
@@ -30,6 +32,18 @@
 	  * Defaults until db_info is read.
 	  */
 	 String paid_vrsn_flg = "Y";
+	 /**
+	  * db_info.vrsn_nmbr of the stored copy, or -1 until one has been read.
+	  */
+	 int stored_db_vrsn = -1;
+	 /**
+	  * Path of the copy kept before the stored database was overwritten, or null when none was kept.
+	  */
+	 String backup_path = null;
+	 /**
+	  * Appended to the database path to name the kept copy.
+	  */
+	 private static final String BACKUP_SUFFIX = ".bak";
 	
     private static String DB_NAME = "dbhealthme.sqlite";
  
@@ -69,6 +83,9 @@
     		// database exist
     		copy_db_flg = "N";  
     	} else {         	
+        	// A stored copy that is about to be replaced is kept next to it first, so nothing the
+        	// user entered is lost with the old version.
+        	backupDataBase();
         	// Opening through the helper creates the database folder and file that the copy then
         	// overwrites.
         	this.getReadableDatabase(); 
@@ -102,6 +119,35 @@
      */
     public String getPaidVrsnFlg() {
     	return paid_vrsn_flg;
+        }
+
+    /**
+     * Gets the db_info version of the copy that was found on the device
+     * @return the stored version, or -1 when no stored copy could be read
+     */
+    public int getStoredDbVrsn() {
+    	return stored_db_vrsn;
+        }
+
+    /**
+     * Gets the path of the copy kept before the stored database was replaced
+     * @return the backup path, or null when createDataBase kept no copy
+     */
+    public String getBackupPath() {
+    	return backup_path;
+        }
+
+    /**
+     * Deletes the kept copy once the caller has no more use for it
+     * @return true if no backup file is left behind
+     */
+    public boolean deleteBackup() {
+    	File backupFile = new File(myContext.getDatabasePath(DB_NAME).getPath() + BACKUP_SUFFIX);
+    	boolean deleted = !backupFile.exists() || backupFile.delete();
+    	if (deleted) {
+    		backup_path = null;
+    		}
+    	return deleted;
         }
  
     /** 
@@ -156,6 +202,7 @@
     			paid_vrsn_flg = dbInfoCursor.getString(paidVrsnColumn);
     			
     			dbInfoCursor.close();
+    			stored_db_vrsn = dbversion;
     			return true;
     			
     		} else {
@@ -171,6 +218,8 @@
         			self_use_flg = dbInfoCursor.getString(selfUseFlgColumn);
         			paid_vrsn_flg = dbInfoCursor.getString(paidVrsnColumn);
         			
+        			int vrsnNmbrColumn = dbInfoCursor.getColumnIndex("vrsn_nmbr");
+        			stored_db_vrsn = dbInfoCursor.getInt(vrsnNmbrColumn);
         			dbInfoCursor.close();
         			return false;
         		}
@@ -240,4 +289,43 @@
         // Without write-ahead logging the data stays in the single database file.
         db.disableWriteAheadLogging();
     }
+
+    /**
+     * Keeps a copy of the stored database under the backup name before the asset file replaces it.
+     * A missing or empty file leaves nothing to keep. A failed copy is dropped and leaves
+     * backup_path null, and the replacement still goes ahead.
+     */
+    private void backupDataBase() {
+    	backup_path = null;
+    	File dbFile = myContext.getDatabasePath(DB_NAME);
+    	if (!dbFile.exists() || dbFile.length() == 0) {
+    		return;
+    		}
+    	File backupFile = new File(dbFile.getPath() + BACKUP_SUFFIX);
+    	InputStream myInput = null;
+    	OutputStream myOutput = null;
+    	try {
+    		myInput = new FileInputStream(dbFile);
+    		myOutput = new FileOutputStream(backupFile);
+    		byte[] buffer = new byte[1024];
+    		int length;
+    		while ((length = myInput.read(buffer))>0){
+    			myOutput.write(buffer, 0, length);
+    			}
+    		myOutput.flush();
+    		myOutput.close();
+    		myOutput = null;
+    		backup_path = backupFile.getPath();
+    	} catch (IOException e) {
+    		// nothing usable was kept; callers see a null backup path
+    		backupFile.delete();
+    	} finally {
+    		if (myOutput != null) {
+    			try { myOutput.close(); } catch (IOException e) { }
+    			}
+    		if (myInput != null) {
+    			try { myInput.close(); } catch (IOException e) { }
+    			}
+    	}
+    	}
 }
